Sending a request while the socket is refusing messages puts the calling thread to sleep for up to about a second, and each further request blocks it again. A caller on a UI or event thread freezes for that time. Request methods should return promptly even when the socket is not ready. Refused requests should still go out in call order, with the same patience as today before they are silently dropped. When the socket is closed or replaced, requests still waiting should get one last try and then be discarded, never reaching a later socket.

Today send loops up to 50 times on the calling thread. It returns as soon as api.send accepts the request, and otherwise calls Thread.sleep(20) before the next try. The comment above it gives the reason: Scarlet announces the opening before it lets messages through, so a request made in reaction to the opening event can be refused for a short while. The retry is therefore necessary, but the place where it waits is wrong, because the caller pays for it.

Suppose Scarlet refuses everything for 100 ms after the opening and a caller makes three requests A, B and C in a row. Under the present loop, A is refused at 0, 20, 40, 60 and 80 ms and accepted at about 100 ms, so the caller sleeps five times. B and C then pass at once. With a queue, A is refused once on the calling thread and all three calls return immediately. The retry that runs at about 100 ms delivers A, and the same run continues with B and C.

The other case is a socket that stays down. Today A uses all 50 tries and sleeps after each of them, which costs about 1000 ms, and B then costs the caller another 1000 ms. With the queue, neither call waits. A reaches its fiftieth refusal after 49 pauses of 20 ms, at about 980 ms, and is dropped. B gets its first try in that same run and then has its own 50 tries. I count tries only for the request at the head because this matches what sequential callers get today. A deadline measured from each call would let B expire while it is still waiting behind A.

The obvious shortcut is to move the whole loop onto a background thread, but that gives up too much. A hangup followed directly by closeWS currently reaches an open socket before the lifecycle ends, and with a purely asynchronous send the two would race. So I keep the first try on the calling thread whenever nothing is waiting. On a healthy socket the request is then handed over before the method returns, exactly as now, and no background work is started at all.

Once something is waiting, a new request has to join the end of the queue without a try of its own. If it were tried directly, it could be accepted in the moment the socket becomes ready and overtake an older request. Signalling requests probably depend on their order, so that would be a real regression. Such a call must not try the head either, because a burst of calls within a few milliseconds could then use up the 50 tries without any pause between them.

For the delayed work I use the RxJava 2 computation scheduler, since the class already returns Flowables from that library. A private executor would need its own thread and a shutdown point, and closeWS is not a final shutdown because initWS may run again. The retryScheduled flag guarantees that at most one retry is outstanding. Each run clears the flag first and schedules the next run only if requests remain. If the queue is emptied in the meantime, the outstanding run either finds nothing to do or serves whatever has been queued since, so a second chain of retries cannot start.

The queue, the refusal count and the flag are now touched by both callers and the scheduler thread, so every access happens while holding the monitor of pending. The call to api.send is inside that monitor as well, because releasing it between checking the queue and sending would allow reordering. A caller may therefore wait for a send in progress, but never for a pause. I keep lifecycle.end() outside the monitor, since ending the lifecycle may notify observers, and those could wait on a thread that wants to send.

Closing needs a decision. Today a refused send holds up the same thread's closeWS until the request is delivered or dropped. Now closeWS can arrive while requests are still queued, so settlePending makes one more pass and then clears the rest. A request that would have been accepted some 300 ms later is lost in that case, which callers can notice. Delaying the close until the queue drains would be the alternative, but closeWS would then leave the socket up after the caller asked for it to end, and I consider that worse.

initWS needs the same step, before it ends the previous lifecycle. The queue holds bare requests and each retry reads the current api, so a leftover request would otherwise go to the new socket, where its session probably means nothing. On the very first initWS the queue is empty, so settlePending returns without reading the uninitialised api. A send before initWS still throws UninitializedPropertyAccessException in the caller, because with an empty queue it goes straight to api.send, and nothing has been added at that point.

Exceptions need some care too. If api.send throws on the first direct try, for instance because a request cannot be encoded, the caller still receives the exception. A request that was queued behind others has no caller left to throw to. I pass its exception to RxJavaPlugins.onError, the usual place for undeliverable errors in that library, and treat the request as finished. Otherwise a single bad request would stay at the head and block everything behind it, or make closeWS throw before the lifecycle is ended.

The constructor keeps its two parameters, so JanusModule and the event rules test that builds the client directly continue to compile. Creating the client still starts nothing. The request methods keep their signatures and still return nothing, so a dropped request remains silent, as it is today. Reporting drops would require a change to the JanusWSClient interface, and that is a separate question.

A test should pin down the timing and the order with a socket that refuses the first few messages. Three calls should return without the 20 ms pauses and arrive in call order afterwards. With a socket that never accepts, a request should be tried 50 times and the next one should then get its own turn. One more case should queue a request, call closeWS and initWS, and check that the new socket never receives it. RxJava's test scheduler can replace the computation scheduler, so these cases need no real waiting.

@@ -2,7 +2,7 @@
  * Implements the socket client with Scarlet over the injected OkHttp client, with frames encoded
  * and decoded through Moshi. initWS builds a service bound to a fresh lifecycle. Subscribing to
  * getObserveWebSocketEvent starts that lifecycle, and closeWS ends it. Every request method goes
- * through one send that retries while Scarlet refuses the message.
+ * through one send, which queues what Scarlet refuses and retries it off the calling thread.
  */
 package me.janus.client.websocket
 
@@ -12,6 +12,8 @@
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import io.reactivex.Flowable
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import me.janus.client.model.request.JanusAnswerRequest
 import me.janus.client.model.request.JanusAttachSessionRequest
 import me.janus.client.model.request.JanusCallRequest
@@ -26,6 +28,8 @@
 import me.janus.client.model.response.JanusEventResponse
 import me.janus.client.websocket.lifecycle.CallSessionOnLifecycle
 import okhttp3.OkHttpClient
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Each initWS opens a new socket that stays up, reconnecting, until closeWS.
@@ -40,8 +44,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var api: JanusWSApi
+    /**
+     * Requests Scarlet has refused so far, and those made after them, in call order. Its monitor
+     * also guards refusals and retryScheduled.
+     */
+    private val pending = ArrayDeque<Any>()
+    /**
+     * How often the head of pending has been refused.
+     */
+    private var refusals = 0
+    /**
+     * True while a retry is waiting to run, so that there is never more than one.
+     */
+    private var retryScheduled = false
 
     override fun initWS(wss: String) {
+        // Waiting requests were meant for the previous socket and must not reach the new one.
+        settlePending()
         // Ends the previous lifecycle so its socket closes before the new service replaces it.
         lifecycle?.end()
         val session = CallSessionOnLifecycle()
@@ -58,23 +77,82 @@
     }
 
     /**
-     * Scarlet tells of the opening before it lets messages through, so a refused message is tried
-     * again for up to a second.
+     * Scarlet tells of the opening before it lets messages through, so a refused message is queued
+     * and tried again for up to a second. The calling thread never waits for those retries.
      */
     private fun send(request: Any) {
-        // 50 tries with 20 ms pauses, blocking the calling thread for about a second at most. If
-        // the last try is refused too, the request is dropped and the caller is not told.
-        repeat(50) {
-            if (api.send(request)) return
-            Thread.sleep(20)
-        }
+        synchronized(pending) {
+            // Tried directly only when nothing is waiting, so no request overtakes an older one.
+            if (pending.isEmpty()) {
+                if (api.send(request)) return
+                refusals = 1
+            }
+            pending.add(request)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of pending.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        Schedulers.computation()
+            .scheduleDirect({ retryPending() }, RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun retryPending() {
+        synchronized(pending) {
+            retryScheduled = false
+            deliverPending()
+            if (pending.isNotEmpty()) scheduleRetry()
+        }
+    }
+
+    /**
+     * Sends from the head of pending until a request is refused. After MAX_TRIES refusals the head
+     * is dropped, the caller is not told, and the next request gets its turn. Call only while
+     * holding the monitor of pending.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val request = pending.peek() ?: return
+            val finished = try {
+                api.send(request)
+            } catch (e: Exception) {
+                // The caller is long gone, and a bad request must not block those behind it.
+                RxJavaPlugins.onError(e)
+                true
+            }
+            if (!finished && ++refusals < MAX_TRIES) return
+            pending.poll()
+            refusals = 0
+        }
+    }
+
+    /**
+     * Gives the waiting requests one last try on the current socket and drops the rest.
+     */
+    private fun settlePending() {
+        synchronized(pending) {
+            deliverPending()
+            pending.clear()
+            refusals = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_TRIES = 50
+        const val RETRY_PAUSE_MS = 20L
     }
 
     /**
      * api is kept but lifecycle becomes null. After this, subscribing to socket events starts
-     * nothing until initWS runs again.
+     * nothing until initWS runs again. Requests still waiting are tried once more, then dropped.
      */
     override fun closeWS() {
+        settlePending()
         lifecycle?.end()
         lifecycle = null
     }
